When the expert's booking details cannot be fetched, the booking screen is stuck. A network failure leaves the screen blank. A reply whose status is neither success nor failure leaves it blank as well. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen.

Wanted: when fetching the details fails in either of those ways, the user sees a short notice. The pay button turns into a "重新加载" button, and tapping it requests the details again. Repeated taps send only one request. A successful reload brings back the normal pay or apply button.

A status 0 reply should still show its toast and close the screen.

The screen loads its content exactly once. ensureUi sends getApplyInfoForExpert(id) with expertCallback as the handler. That handler only overrides onSuccess, and it reacts to two statuses. Status 1 parses an Event and calls initViewForExpert. Status 0 toasts "获取数据失败" and finishes. Any other status falls through both branches. Its own comment says so: it "leaves the screen unchanged". A transport failure goes to whatever the base CallBack does in onFailure, and that is probably little more than logging or a generic toast. In both cases no views are filled, and nothing ever sends the request again.

The result is a dead screen. The name, fee table and needed fee stay empty. The pay button keeps whatever text the layout gives it. onPayClicked dispatches purely on that text. So the button either does nothing, or, if the layout text happens to match BUTTON_TEXT_PAY, it requests an order the user has not yet seen a price for. Either way, the only recovery is to back out and reopen.

The feature I want is a reload path that lives on the pay button itself. I add a third button text, BUTTON_TEXT_RELOAD = "重新加载", next to BUTTON_TEXT_PAY and BUTTON_TEXT_APPLY. When the fetch fails, a new helper, showLoadFailed, sets that text on the button. The helper also toasts either the server message or the same "获取数据失败" text the status 0 branch already uses. onPayClicked checks for the reload text first and calls loadExpertInfo.

I reuse the button rather than add a separate retry view or dialog for two reasons. The whole class already treats the button text as its state machine: callBack writes "报名已满" into it, and applyCallback writes the server message into it. A third state fits that pattern, and it needs no layout change, since the layout is shared with the plain event screen through activity_event_apply. A dialog would also need new imports and lifecycle care that the rest of the class never deals with.

The request itself moves out of ensureUi into loadExpertInfo, so the first load and every reload go through one place. That method guards itself with a new isLoading flag. If a request is still pending it returns, so hammering the reload button sends one request. expertCallback clears isLoading in onSuccess, right after the base call and the log line, and in a new onFailure override right after the base call. The next tap can then reload again if the reply was another failure.

Why not reuse isClick for this guard? isClick already carries several meanings. applyCallback deliberately leaves it true after a refused application. The isPay 1 branch of callBack keeps it set until Alipay answers. Worse, onPayClicked sets it before checking the text, so any tap on unmatched text leaves it stuck at true. A reload that depended on isClick could be locked out by an earlier tap on the layout's default text. So the reload branch sits before the isClick check in onPayClicked, returns early, and relies on isLoading alone. The comment above the isClick block is adjusted so it describes payment and application only.

The status 0 branch stays exactly as it is: toast, then finish. The server is telling us there is nothing to show, and reloading would not change that. Only the "other status" branch changes. It now calls showLoadFailed(msg), and that comment is rewritten so it no longer claims the screen stays unchanged. The new onFailure override calls super.onFailure(message) first, as the other callbacks in this class do, then clears isLoading and calls showLoadFailed(null) so the fixed text is shown.

initViewForExpert is the place that leaves the reload state after a successful retry. It already overwrites the button text from currentPrice. I switch its two literals to BUTTON_TEXT_APPLY and BUTTON_TEXT_PAY. With three texts now driving onPayClicked, the texts it writes should come from the same constants it compares against, and the comment there already demands that they match. I also note there that a successful reload replaces the reload text. The constants' own doc comment gains showLoadFailed as a third writer, and the class header describes the new path.

First example: the device is offline when the screen opens. Under the present lines, onFailure runs only the base behaviour. Every view stays empty, and the button shows the layout text forever. Under the new lines, isLoading goes back to false, the toast reads "获取数据失败", and the button reads "重新加载". The user reconnects and taps. loadExpertInfo sets isLoading and sends getApplyInfoForExpert(id) again. The reply comes back with status 1 and currentPrice 0. initViewForExpert fills the views, and the button reads "立即报名", which is BUTTON_TEXT_APPLY, so the next tap applies as before.

Second example: the server answers with status 2 and msg "稍后再试". Today neither branch matches and nothing at all happens. With the change, the toast shows "稍后再试" and the button offers a reload. If the same reply comes with an empty msg, the toast falls back to "获取数据失败", mirroring how callBack falls back to "支付请求失败" for an empty message.

Some edge cases. A user may double-tap the reload button before the first reply arrives. The second tap matches the reload text, and loadExpertInfo returns on isLoading, so there is exactly one request. A reload that fails again simply puts the same text back and clears isLoading, so the loop can repeat indefinitely without leaking state. A reload that ends in status 0 finishes the screen, as the initial load would have. If the base CallBack.onFailure probably toasts on its own, the user may see two notices on a network failure. The pay path's onFailure already accepts that pattern, so I stay consistent with it rather than special-case here.

There is also the case where a pay request was sent from the layout's default text before the details arrived, and the details fetch then fails. The button switches to reload while isClick may still be true. Because the reload branch ignores isClick, the user can still reload. When the pay reply arrives, callBack behaves exactly as today.

Nothing visible to other code changes. id, eventInfo, the two existing constants and isClick keep their names and values. The screen is still opened by intent, with the id extra read in init. A test that opens the booking for id "4" and gets a successful reply sees the same views and button text as now.

What a test should pin down: after onFailure on expertCallback, the button text equals "重新加载". A tap then issues exactly one getApplyInfoForExpert call, and a second tap before the reply issues none. A following status 1 reply with currentPrice 0 turns the button into "立即报名", and one with a positive price turns it into "支付宝支付". A status 0 reply still finishes the activity. An unexpected status with a message toasts that message and shows the reload text.

@@ -5,7 +5,9 @@
  * onPayClicked then chooses a request by comparing that text with BUTTON_TEXT_PAY or
  * BUTTON_TEXT_APPLY. callBack either starts an Alipay payment or marks the button as full, and
  * applyCallback closes with RESULT_OK on success. The isClick flag is shared by all these paths
- * and blocks new taps until a handler clears it.
+ * and blocks new taps until a handler clears it. When the details cannot be fetched, the pay
+ * button offers BUTTON_TEXT_RELOAD instead, and tapping it requests the details again; that path
+ * is guarded by isLoading rather than isClick.
  */
 package com.welvovel.modules.information;
 
@@ -62,11 +64,18 @@
 	private String id;
 
 	/**
-	 * onPayClicked compares the button text with these values, so the texts set in initView and
-	 * initViewForExpert must match them exactly.
+	 * onPayClicked compares the button text with these values, so the texts set in initView,
+	 * initViewForExpert and showLoadFailed must match them exactly.
 	 */
 	private final String BUTTON_TEXT_PAY = "支付宝支付";
 	private final String BUTTON_TEXT_APPLY = "立即报名";
+	private final String BUTTON_TEXT_RELOAD = "重新加载";
+
+	/**
+	 * True while a details request is pending. Set by loadExpertInfo and cleared when
+	 * expertCallback receives any reply or failure.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void init() {
@@ -79,7 +88,18 @@
 	@Override
 	public void ensureUi() {
 		super.ensureUi();
-		// Uses the id read in init, and the reply arrives in expertCallback.
+		loadExpertInfo();
+	}
+
+	/**
+	 * Requests the details for the id read in init; the reply arrives in expertCallback. Does
+	 * nothing while an earlier request is still pending, so repeated reload taps send one request.
+	 */
+	private void loadExpertInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Api(expertCallback, mActivity).getApplyInfoForExpert(id);
 	}
 
@@ -88,17 +108,41 @@
 		public void onSuccess(int status, String msg, String data) {
 			super.onSuccess(status, msg, data);
 			VolleyLog.d(data);
+			isLoading = false;
 			// Status 1 means data holds an Event. Status 0 shows a toast and closes the screen,
-			// and any other status leaves the screen unchanged.
+			// and any other status offers a reload on the pay button.
 			if (status == 1) {
 				eventInfo = JSONUtils.fromJson(data, Event.class);
 				initViewForExpert(eventInfo);
 			} else if (status == 0) {
 				ToastUtil.ToastBottomMsg(mActivity, "获取数据失败");
 				finish();
-			}
+			} else {
+				showLoadFailed(msg);
+			}
+		}
+
+		@Override
+		public void onFailure(@NonNull String message) {
+			super.onFailure(message);
+			// A network failure keeps the screen open and lets the user request the details again.
+			isLoading = false;
+			showLoadFailed(null);
 		}
 	};
+
+	/**
+	 * Tells the user that the details could not be fetched and turns the pay button into a reload
+	 * button. A non-empty server message is shown in place of the fixed toast.
+	 */
+	private void showLoadFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.ToastBottomMsg(mActivity, "获取数据失败");
+		} else {
+			ToastUtil.ToastBottomMsg(mActivity, msg);
+		}
+		btnPay.setText(BUTTON_TEXT_RELOAD);
+	}
 
 	private CallBack applyInfo = new CallBack() {
 		@Override
@@ -191,19 +235,25 @@
 		tvNeededFee.setText("￥" + String.valueOf(eventInfo.currentPrice));
 
 		// A price of zero or less means no payment is due, so the button offers a direct
-		// application. These literals must equal BUTTON_TEXT_APPLY and BUTTON_TEXT_PAY, because
-		// onPayClicked dispatches on the button text.
+		// application. The texts come from the constants because onPayClicked dispatches on the
+		// button text; after a successful reload this also replaces BUTTON_TEXT_RELOAD.
 		if (eventInfo != null && eventInfo.currentPrice <= 0) {
-			btnPay.setText("立即报名");
+			btnPay.setText(BUTTON_TEXT_APPLY);
 		} else {
-			btnPay.setText("支付宝支付");
+			btnPay.setText(BUTTON_TEXT_PAY);
 		}
 	}
 
 	@OnClick(R.id.btn_pay)
 	public void onPayClicked() {
-		// isClick is set before any request is sent, so repeated taps are ignored until a callback
-		// clears the flag.
+		// After a failed fetch the button asks for a reload. That request is guarded by isLoading
+		// alone, so it works even while isClick is still set.
+		if (btnPay.getText().toString().equals(BUTTON_TEXT_RELOAD)) {
+			loadExpertInfo();
+			return;
+		}
+		// For payment and application, isClick is set before any request is sent, so repeated taps
+		// are ignored until a callback clears the flag.
 		if (!isClick) {
 			isClick = true;
 			// Button text that matches neither constant sends no request.
